The fragment casts its host activity to OnSelectedCourseChangeListener in three separate places: on a row tap, during auto-download in the load loop, and in the download-or-launch callback. Each place spells out the same cast and a throwaway local. The host contract should be stated once so the three uses cannot drift apart, with no change in behaviour.

The same two-line pattern appears three times. courseListItemClicked, the side-loaded loop in loadLearning and the anonymous CourseSelectedCallback in showResult each declare a local `listener` from `(OnSelectedCourseChangeListener) getActivity()` and make one call on it. The requirement that the host implements this interface lives only in those repeated casts and the class header comment. Anyone adding a fourth use has to copy the cast again, and a change to the contract means touching every copy.

I want one small private accessor that returns the host cast to OnSelectedCourseChangeListener. It will carry a short doc comment stating the requirement, and each call site becomes a single chained call. Storing the listener in a field from onCreate or onAttach is tempting, but it changes when the cast happens and could hold a stale activity. An accessor that calls getActivity() each time keeps the present timing exactly. For the same reason I leave the call inside the loop in loadLearning rather than hoisting it. Today, with no side-loaded courses, the cast never runs. Hoisting it would make a non-conforming host fail on every load.

The anonymous callback in showResult can call the outer class's private method directly. getActivity() there already resolves to the fragment's method, so the meaning does not change. The LearningActivity casts in the event handler and in onOptionsItemSelected go to a different type, so they stay as they are. No public name changes. LearningActivity's calls to deleteCourse and resetAll are unaffected.

Consider a filtered list of three courses where two are side-loaded. Today loadLearning casts getActivity() twice and calls autoDownload twice. Afterwards it calls the accessor twice, which casts twice, and calls autoDownload twice, in the same order. A tap on a row still saves `state` first and then calls onSelectedCourseChanged once. A test should check that autoDownload is called only for side-loaded courses. It should also check that a host which is not a listener still fails with ClassCastException on a tap.

@@ -122,8 +122,14 @@
     void courseListItemClicked(Course course) {
         // Saves the scroll position before the selection changes.
         state = courseList.onSaveInstanceState();
-        OnSelectedCourseChangeListener listener = (OnSelectedCourseChangeListener) getActivity();
-        listener.onSelectedCourseChanged(course);
+        selectedCourseListener().onSelectedCourseChanged(course);
+    }
+
+    /**
+     * The hosting activity, which must implement OnSelectedCourseChangeListener.
+     */
+    private OnSelectedCourseChangeListener selectedCourseListener() {
+        return (OnSelectedCourseChangeListener) getActivity();
     }
 
     @Override
@@ -135,8 +141,7 @@
         // so repeated loads repeat the request.
         for (Course course : learning) {
             if (course.isSideLoaded()) {
-                OnSelectedCourseChangeListener listener = (OnSelectedCourseChangeListener) getActivity();
-                listener.autoDownload(course);
+                selectedCourseListener().autoDownload(course);
             }
         }
     }
@@ -150,8 +155,7 @@
 
                 @Override
                 public void selected(Course course) {
-                    OnSelectedCourseChangeListener listener = (OnSelectedCourseChangeListener) getActivity();
-                    listener.downloadOrLaunch(course);
+                    selectedCourseListener().downloadOrLaunch(course);
                 }
             });
         } else {
